A half-written patrol record is lost when the entry form goes away before it is saved. The weather, chosen exceptions and typed text live only in the form, so a rebuilt form starts blank and the whole note must be entered again. Unfinished entries should survive leaving the form or the app, and come back when the same person opens it again, with a short message giving the time they date from. One person's entry must never appear for another. A weather no longer offered should be left blank. A successful save leaves nothing to bring back.

The form collects a weather, a set of exceptions and free text, and all of it stays in widgets and plain fields until the save goes through. exceptionNames, exceptionTypes and content start as empty strings on every new instance, and initViews sets up adapters and a watcher but puts no earlier values back. If the user leaves halfway and the fragment is built afresh, there is nothing to continue from.

Exceptions fare worst. The text shown in metExceptionType is only a display; the values meant for the record are the two joined strings, filled nowhere but in the dialog's submit callback and emptied again only after a successful save. The onAttach comment already says the system can re-create the fragment without getInstance. In that case the platform may put the visible text back by itself, but it knows nothing about exceptionTypes, so the screen could show exceptions while the strings behind it are empty.

Take a user who picks "晴", chooses two exceptions that give names "A,C" and types "3,7", and types a long paragraph. Under the present lines a fresh fragment holds "" for names, types and content, and the weather field has no value assigned by this class. With a draft in place, the same fresh fragment shows "晴", has exceptionNames "A,C" and exceptionTypes "3,7", and carries the paragraph with the cursor at its end.

I consider the instance state bundle first, since it is the platform's usual answer to re-creation. It only covers the system tearing the screen down, though. If the user backs out, the bundle is gone, and GarrickRecordActivity calls getInstance for its fragment, so a new activity probably means a new, blank form. The entry has to outlive the activity, which calls for storage on the device.

The other candidate is writing an unfinished GarrickRecord through garrickRecordDao. I reject it because whatever reads that table would then meet incomplete records, and the record carries an upload state, so a half-written one might even be sent. A small private preferences file keeps drafts away from real records and leaves the stored record exactly as it is.

Drafts have to be kept apart per person, because a device may be shared. The record already identifies its author by UnitID and PersonID, so I prefix each key with those two, separated by an underscore. Unit 1 with person 23 gives "1_23_" and unit 12 with person 3 gives "12_3_", so they cannot collide. I work the prefix out once in initViews, where currentUser is already relied upon, rather than at pause time, when a logout might have changed the user underneath the form.

That prefix doubles as the sign that the form is ready. It is null until initViews has reached its end, and the pause hook does nothing while it is null. Without that guard, a pause before the fields exist would fail, and a pause before the restore would mistake a blank form for one the user had emptied.

Pausing is the moment to write. It comes before the view goes away and also when the app moves to the background, so one hook covers both. Writing at every keystroke would survive a sudden power loss too, but it means a stream of writes for long text; I accept that gap. At pause I read the widgets into local variables and leave weatherName and content alone, because the confirmation callback builds the record from those fields and should not have them changed while its dialog is open.

An entirely empty form must erase the stored draft, otherwise text the user deliberately deleted would return. When nothing differs from what is stored, I skip the write so the time stays that of the last real change. That matters because the restore message shows this time: someone reopening a draft from the day before should notice that the weather and text belong to that earlier patrol.

Restoring the weather has a trap. The field is an AutoCompleteTextView with an adapter, and the ordinary setText runs the adapter's filter on the new text. A two-character name such as "多云" reaches the default threshold, and the dropdown could afterwards offer only that entry. The two-argument setText with false skips the filter, so the full list remains available.

The stored weather name might also have vanished from the user's options since the draft was kept. Save resolves the type from the name, so I only put it back if the adapter still offers it. Otherwise the field stays blank and, as save checks the weather, the user has to choose again. Going through the adapter also avoids assuming anything about what currentUser returns beyond what the ArrayAdapter already accepts. If such a weather was the only thing stored, the message still appears over an empty form, which I find tolerable.

Exceptions I restore as the stored pair without checking them against the current list. Names and ids were joined together from the same items, so they stay matched. selectedExceptions is not refilled, so its comment needs to say so. Whether the dialog ticks the restored items depends on the list it is handed and still has to be checked; either way, submitting it replaces both strings. The callback and the restore share one helper, so the display and the two strings cannot drift apart.

After a positive result from save, the form is emptied as before and the draft is erased alongside it. Erasing at that point, rather than leaving it to the next pause, means a process killed right after saving cannot bring a finished record back to be saved twice. When save fails, neither step runs, so the values stay on screen and the next pause keeps them.

A test should fill the form, pause it, build a second fragment for the same user and check weather, both exception strings and content, then confirm that the resulting record carries types "3,7". Further cases worth pinning down are a different PersonID seeing a blank form, an emptied form leaving no draft, a withdrawn weather staying blank while the text returns, an unchanged pause keeping the old time, and a successful save followed by a new form that is blank and shows no message.

@@ -4,11 +4,13 @@
  * a dropdown or a host-activity dialog, and the results are held in fields until save. Save checks
  * the weather and content and asks for confirmation. It then writes the record through
  * garrickRecordDao, and on success clears the form and asks GarrickRecordActivity to show the
- * record list.
+ * record list. An unfinished form is kept on the device as a draft of the current user whenever
+ * the fragment pauses, and is put back the next time the form is built for that user.
  */
 package com.sydatro.forestrygis.fragment.garricknotes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,20 @@
 import java.util.List;
 
 public class GarrickRecordFragment extends BaseFragment {
+    /**
+     * Preferences file holding the unfinished forms, one per user. Every key below is stored with
+     * draftOwner in front of it.
+     */
+    private static final String DRAFT_PREFS = "garrick_record_draft";
+    private static final String DRAFT_WEATHER = "weather";
+    private static final String DRAFT_EXCEPTION_NAMES = "exception_names";
+    private static final String DRAFT_EXCEPTION_TYPES = "exception_types";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Device time in milliseconds at which the draft last changed; absent when there is no draft.
+     */
+    private static final String DRAFT_TIME = "time";
+
     @BindView(R.id.met_weather_type)
     AutoCompleteTextView metWeatherType;
     @BindView(R.id.met_exception_type)
@@ -49,7 +66,8 @@
 
     /**
      * Last list returned by the exception dialog, with each item's selected flag; only items
-     * flagged selected are written into the joined strings below.
+     * flagged selected are written into the joined strings below. Restoring a draft fills the
+     * joined strings but not this list.
      */
     List<SelectableItem> selectedExceptions = new ArrayList<>();
 
@@ -60,13 +78,19 @@
     String weatherName = "";
     /**
      * Comma-joined names and ids of the chosen exceptions, in list order; both stay empty when
-     * none is chosen.
+     * none is chosen. They are always set together, by the dialog or from a draft.
      */
     String exceptionNames = "";
     String exceptionTypes = "";
     String content = "";
 
     ABaseSkinActivity activity;
+
+    /**
+     * Key prefix of the current user's draft. Null until initViews has set up the form, and no
+     * draft is written before then.
+     */
+    private String draftOwner;
 
     public static GarrickRecordFragment getInstance(ABaseSkinActivity activity) {
         GarrickRecordFragment fragment = new GarrickRecordFragment();
@@ -91,7 +115,7 @@
         super.initViews();
 
         // With no input type and no focus, the three fields get their values only from the
-        // dropdowns and dialogs, not from the keyboard.
+        // dropdowns, the dialogs and a restored draft, not from the keyboard.
         metWeatherType.setInputType(InputType.TYPE_NULL);
         metExceptionType.setInputType(InputType.TYPE_NULL);
         metTemplate.setInputType(InputType.TYPE_NULL);
@@ -125,6 +149,115 @@
 
             }
         });
+
+        // Fixed here so that a later change of user cannot redirect this form's draft.
+        draftOwner = MyApplication.get().currentUser.UnitID + "_" + MyApplication.get().currentUser.PersonID + "_";
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the user's draft back into the form and tells the user how old it is. Does nothing when
+     * there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long draftTime = prefs.getLong(draftOwner + DRAFT_TIME, 0);
+        if (draftTime == 0) {
+            return;
+        }
+        String draftWeather = prefs.getString(draftOwner + DRAFT_WEATHER, "");
+        if (isWeatherOffered(draftWeather)) {
+            // false skips the adapter's filter, which would otherwise cut the dropdown down to the
+            // entries matching the restored name.
+            metWeatherType.setText(draftWeather, false);
+        }
+        showExceptions(prefs.getString(draftOwner + DRAFT_EXCEPTION_NAMES, ""),
+                prefs.getString(draftOwner + DRAFT_EXCEPTION_TYPES, ""));
+        metGarrickContent.setText(prefs.getString(draftOwner + DRAFT_CONTENT, ""));
+        metGarrickContent.setSelection(metGarrickContent.length());
+        ToastUtil.show(activity, "已恢复" + DateUtils.formatData(draftTime, "yyyy-MM-dd HH:mm") + "未保存的巡山记录");
+    }
+
+    /**
+     * Stores the form as the user's draft, or removes the draft when the form is empty. The values
+     * are read into locals, because weatherName and content belong to a save in progress.
+     */
+    private void keepDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String draftWeather = metWeatherType.getText().toString();
+        String draftContent = metGarrickContent.getText().toString();
+        if (TextUtils.isEmpty(draftWeather) && TextUtils.isEmpty(exceptionTypes) && TextUtils.isEmpty(draftContent)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        // An unchanged draft is left alone so that it keeps the time of its last real change.
+        if (draftWeather.equals(prefs.getString(draftOwner + DRAFT_WEATHER, ""))
+                && exceptionNames.equals(prefs.getString(draftOwner + DRAFT_EXCEPTION_NAMES, ""))
+                && exceptionTypes.equals(prefs.getString(draftOwner + DRAFT_EXCEPTION_TYPES, ""))
+                && draftContent.equals(prefs.getString(draftOwner + DRAFT_CONTENT, ""))) {
+            return;
+        }
+        prefs.edit()
+                .putString(draftOwner + DRAFT_WEATHER, draftWeather)
+                .putString(draftOwner + DRAFT_EXCEPTION_NAMES, exceptionNames)
+                .putString(draftOwner + DRAFT_EXCEPTION_TYPES, exceptionTypes)
+                .putString(draftOwner + DRAFT_CONTENT, draftContent)
+                .putLong(draftOwner + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftOwner + DRAFT_WEATHER)
+                .remove(draftOwner + DRAFT_EXCEPTION_NAMES)
+                .remove(draftOwner + DRAFT_EXCEPTION_TYPES)
+                .remove(draftOwner + DRAFT_CONTENT)
+                .remove(draftOwner + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Tells whether the weather dropdown still contains the given name.
+     */
+    private boolean isWeatherOffered(String name) {
+        ListAdapter adapter = metWeatherType.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the joined strings that go into the record together with the text shown for them.
+     */
+    private void showExceptions(String names, String types) {
+        exceptionNames = names;
+        exceptionTypes = types;
+        metExceptionType.setText(exceptionNames);
+    }
+
+    private void clearForm() {
+        metWeatherType.setText("");
+        weatherType = -1;
+        weatherName = "";
+        showExceptions("", "");
+        metGarrickContent.setText("");
+        content = "";
     }
 
     @OnClick({R.id.met_weather_type, R.id.met_exception_type, R.id.met_template, R.id.btn_note_add, R.id.btn_save})
@@ -156,9 +289,7 @@
                                 type.append(selectedExceptions.get(i).id);
                             }
                         }
-                        exceptionNames = name.toString();
-                        exceptionTypes = type.toString();
-                        metExceptionType.setText(exceptionNames);
+                        showExceptions(name.toString(), type.toString());
                     }
 
                     @Override
@@ -227,15 +358,9 @@
                             // Only a positive result from save counts as success. Otherwise the
                             // form keeps all its values so the user can save again.
                             if (MyApplication.get().garrickRecordDao.save(record) > 0) {
-                                //成功，清空表单，并跳转到表单显示界面
-                                metWeatherType.setText("");
-                                weatherType = -1;
-                                weatherName = "";
-                                metExceptionType.setText("");
-                                exceptionTypes = "";
-                                exceptionNames = "";
-                                metGarrickContent.setText("");
-                                content = "";
+                                //成功，清空表单和草稿，并跳转到表单显示界面
+                                clearForm();
+                                clearDraft();
                                 ToastUtil.show(activity, "保存成功");
                                 ((GarrickRecordActivity) activity).showGarrickNotesFormFragment();//跳转到表单显示界面
                             } else {
